Closing the emergency withdrawal prompt is abrupt. The content panel slides into place when the screen opens, but tapping the close icon finishes the activity at once, so the panel vanishes without any matching movement.

The panel should go back the way it came, and the screen should finish when that movement ends. A tap during the opening slide should turn the panel around from where it is. Once closing has begun, further taps on the icon or the panel should do nothing, and a screen re-created in that moment should stay closed.

The close icon's click listener reports the click and calls `finish()` in the same callback. The opening is handled differently: a pre-draw callback builds an `ObjectAnimator` that moves `contentView` from minus its height to 0. The screen therefore has an entrance but no exit, and the panel disappears from wherever it is at the moment of the tap.

The cause is simply that nothing connects closing with the animator. The animator is already kept in `translateAnimation`, but the only present reader near it is `onDestroy`, which cancels it if it is running. That same object holds everything an exit needs: the target view, the property, the two end values and the timing.

I reverse this animator instead of building a second one. `reverse()` is inherited from `ValueAnimator` and covers both situations I care about. If the animation has finished, it plays from the end back to the start. If it is still running, it turns around at the point it has reached. A separate exit animator would have to cancel the first one, read the panel's current offset and repeat the decoded property name, and the two could drift apart later.

Take a panel 600 pixels high that has settled at 0. Today a tap on the icon finishes the activity while the panel is still at 0. With the reversal, the panel moves from 0 to -600 over the same 500 ms as the entrance, and only then does the activity finish.

Now take a tap 250 ms into the entrance. The interpolator is `AccelerateDecelerateInterpolator`, which gives exactly one half at the midpoint, so the panel is at about -300. Today the activity finishes with the panel frozen there. With the reversal, the panel returns from about -300 to -600 in roughly another 250 ms. There is no jump down to 0 first, which a newly built animator could easily introduce.

Finishing has to wait for the end of the movement, so I use an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `finish()`. It must not be attached when the entrance starts, because the end of the entrance would then close the screen. I attach it only when closing begins. Turning a running animator around does not end it first, so the listener fires once, when the reversed run is over. If the system has animations switched off, the reversed run ends immediately and the screen closes without a delay.

The delay opens a window that does not exist in the present handler: the views stay clickable while the panel travels. A second tap on the icon would report another click and reverse the animator again, sending the panel back down. A tap on the panel would report a click and call `goToApp` on a screen the user has already dismissed. An `isClosing` flag, checked at the top of both listeners, stops both cases before anything is reported. The first tap on the icon still reports its click immediately, as it does now.

`translateAnimation` is declared as `Animator?`, and `reverse()` is not part of the public `Animator` API. I keep the declared type, since the property is public and other code may use it, and cast safely to `ObjectAnimator` at the point of use. If there is no such animator, for example because nothing has been drawn yet, there is no slide to play back and the close falls through to a plain `finish()`.

Cancellation needs care as well. `cancel()` also notifies `onAnimationEnd`, so destroying the activity in the middle of the exit would call `finish()` from inside `onDestroy`. I detach my own listener just before cancelling. I prefer that to `removeAllListeners()`, which would also drop any listener that other code has attached through the public property. Removing a listener that was never attached has no effect, so cancelling during an ordinary entrance behaves as before.

The last gap is re-creation. Today the close request takes effect at the tap, so a rotation cannot undo it. With a slide of up to 500 ms, a configuration change in that time would destroy this instance before it finishes, and the new one would bring the prompt back. According to the file's header comment, it would also report another show event and raise the stored display count. To prevent that, `onSaveInstanceState` stores the flag, and `onCreate` finishes directly after `super.onCreate` when the flag is set, before any content is set up. Without a saved flag, creation goes on as it does now.

The back key stays ignored. `onBackPressed` has an empty body on purpose, and adding an exit animation is no reason to give it a meaning. I also leave the panel's normal tap without an animation, because it leads to `goToApp` and is not a dismissal. The reversed slide ends exactly where the entrance begins, one panel height above the resting place, so any top margin could leave a thin strip of the panel until the activity is gone. I accept that because it keeps the two directions symmetrical.

Several comments have to follow the behaviour. The header says that the close icon finishes the activity and that the animator is kept for `onDestroy`, and both statements become incomplete. The comment where the animator is stored gives the same single reason. The comment with the 600-pixel example describes only the downward direction, so it should state the way back too.

A test should pin down the order of events: after a tap on the settled panel, `isFinishing` is false until the animation ends and true afterwards. It should repeat this with a tap in the middle of the entrance and check that the offset never moves towards 0 after that tap. A second tap on the icon and a tap on the panel during the exit should produce no further click reports. Finally, re-creating the activity during the exit should leave it finishing with no new show event, while re-creating it at rest should show the prompt as usual.

@@ -1,13 +1,16 @@
 /*
  * A full-screen prompt that fills its labels with decoded text, reports a show event, stores the
  * time it was shown and increments a stored display count, then slides its content panel down into
- * place once layout is measured. Tapping the close icon reports a click and finishes the activity.
- * Tapping the panel reports a click and calls goToApp. The back key is ignored. The animator
- * started in onCreate is kept in a field so onDestroy can cancel it if it is still running.
+ * place once layout is measured. Tapping the close icon reports a click, slides the panel back out
+ * and finishes the activity when that slide ends. Tapping the panel reports a click and calls
+ * goToApp. Both taps are ignored while the panel is sliding out. The back key is ignored. The
+ * animator started in onCreate is kept in a field so closing can play it in reverse and onDestroy
+ * can cancel it if it is still running.
  */
 package com.elrivel.ttt.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -41,22 +44,58 @@
      */
     var translateAnimation : Animator?= null
 
+    /**
+     * True from the tap on the close icon onwards. The activity is still on screen while the panel
+     * slides out, so the click listeners check this before doing anything.
+     */
+    private var isClosing = false
+
+    /**
+     * This is attached only when closing starts. Attached any earlier, it would finish the activity
+     * at the end of the opening slide.
+     */
+    private val finishAfterSlideOut = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finish()
+        }
+    }
+
     private fun initEvent() {
         binding.ivClose.setOnClickListener {
+            if (isClosing) return@setOnClickListener
             reportClick(StringDecoder.decode(""), StringDecoder.decode(""))
-            finish()
+            slideOutAndFinish()
         }
         binding.contentView.setOnClickListener {
+            if (isClosing) return@setOnClickListener
             reportClick(StringDecoder.decode(""), StringDecoder.decode(""))
             goToApp(StringDecoder.decode(""))
         }
     }
 
+    /**
+     * Plays the opening slide backwards and finishes the activity when it ends. A settled panel
+     * travels the whole way back. A panel that is still sliding in turns around where it is.
+     */
+    private fun slideOutAndFinish() {
+        isClosing = true
+        val animator = translateAnimation as? ObjectAnimator
+        if (animator == null) {
+            // The opening slide never started, so there is nothing to play back.
+            finish()
+            return
+        }
+        animator.addListener(finishAfterSlideOut)
+        animator.reverse()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null check covers destruction before the pre-draw callback ran. Only an animator
-        // that is still running is cancelled.
+        // that is still running is cancelled. Cancelling also reports the end of the animation, so
+        // the closing listener is detached first to keep it from calling finish() here.
         if (translateAnimation != null && translateAnimation!!.isRunning) {
+            translateAnimation?.removeListener(finishAfterSlideOut)
             translateAnimation?.cancel()
         }
     }
@@ -70,8 +109,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance was destroyed while its panel was sliding out. The user has already
+        // closed the prompt, so it is not shown, reported or counted again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            finish()
+            return
+        }
         setContentView(binding.root)
         binding.tvTitle.setText(StringDecoder.decode(""))
         binding.tvDesc.setText(StringDecoder.decode(""))
@@ -108,6 +158,7 @@
             // The height is only known after layout, which is why this code runs in doOnPreDraw.
             // Starting at minus the height places the panel one full height above its resting
             // spot. A 600px panel animates from -600 to 0 over 500 ms on the decoded property.
+            // Closing reverses this animator, which takes the settled panel from 0 back to -600.
             val height = binding.contentView.height
             val animator = ObjectAnimator.ofFloat(
                 binding.contentView, StringDecoder.decode(""), -1.0f * height, 0f
@@ -116,8 +167,14 @@
             animator.interpolator =
                 AccelerateDecelerateInterpolator()
             animator.start()
-            // The animator is stored after it starts so onDestroy can find and cancel it.
+            // The animator is stored after it starts so slideOutAndFinish can reverse it and
+            // onDestroy can find and cancel it.
             translateAnimation = animator
         }
     }
+
+    private companion object {
+        /** Saved state key that records whether the close icon had already been tapped. */
+        const val STATE_CLOSING = "state_closing"
+    }
 }
